When someone closes the quick sign-in popup without choosing its action, the screen that opened it never finds out, so it cannot restore its form or offer another method. Let callers optionally react to that, however the popup is closed, while existing calls keep working.

showQuickSignPopup takes only an activity and the popup data, and its close button does nothing but call dialog.dismiss(). The Unit? it returns only says whether there was data to show, and it returns as soon as the dialog is on screen. A screen that wants to continue when the user declines therefore has nothing to hook into.

I want an optional onClose callback as a third parameter, defaulting to null. Calling it directly from the close button's click listener would be the obvious way, but it would miss the back key and a touch outside the dialog, which also mean that the user declined. Android already separates the two cases: cancel() dismisses and also runs the cancel listener, while dismiss() alone does not run it. So I register onClose in a cancel listener and have the close button call cancel(). One path then covers every way of declining. The action button must go on using dismiss(), because otherwise choosing the action would also count as closing.

Take a popup opened with a callback that re-enables a form. Today no such callback can be passed, and a tap on the close button only removes the dialog. With the new parameter, that tap removes the dialog and runs the callback once, and so does the back key. With onClose left null, the listener does nothing and the dialog goes away as before. If data is null, no dialog is built, the result is still null and onClose does not run, which the KDoc should say.

The function is public, so Java code may call it with two arguments, and Kotlin defaults alone do not help there. @JvmOverloads keeps that two-argument form. A test should pin down that the close button and the back key each run onClose exactly once, that the action button never runs it, and that null data neither shows a dialog nor runs it.

@@ -176,8 +176,16 @@
 /**
  * Returns null and shows nothing when data is null. Otherwise it builds a dialog whose button
  * label and click action both follow quickSignButton.
- */
-fun showQuickSignPopup(activity: FordealBaseActivity, data: QuickSignPop?): Unit? =
+ *
+ * onClose runs when the user leaves the popup without choosing its action, whether by the close
+ * button, the back key or a touch outside. It does not run when data is null.
+ */
+@JvmOverloads
+fun showQuickSignPopup(
+    activity: FordealBaseActivity,
+    data: QuickSignPop?,
+    onClose: (() -> Unit)? = null
+): Unit? =
     data?.let {
         val binding = WarmTipsBaseBinding.inflate(LayoutInflater.from(activity))
         binding.tipText.text = it.popupTip
@@ -215,7 +223,10 @@
                 }
             }
         }
-        binding.closeButton.setOnClickListener { dialog.dismiss() }
+        // The close button cancels, as the back key does, so both reach onClose. The action button
+        // only dismisses, which does not run the cancel listener.
+        dialog.setOnCancelListener { onClose?.invoke() }
+        binding.closeButton.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
